Registering, logging in with a password or an SSO token, verifying an MFA code and fetching an SSO token all promise to hand back a `Result`, whether they succeed or fail. That promise breaks when the server answers but storing the answer locally goes wrong: the exception is thrown at the caller and nothing is logged. A storage error in any of these calls should come back as a failed `Result` carrying that exception and be logged like a network error. Calls that succeed, and calls that fail on the network, should behave as they do now.

The comment at the top of the file states the contract: a method runs its call inside `runCatching`, stores tokens on success, logs on failure, and "either way it returns the Result to the caller". Five methods follow that only halfway: `registerUser`, both `getSessionToken` overloads, `getSsoToken` and `verifyMfaCode`. In each of them `runCatching` covers the request, but the writes to preferences happen afterwards, in a separate `onSuccess` block.

The cause is how `onSuccess` works. It is an inline function that runs its lambda when the `Result` is successful and then returns the same `Result`. It catches nothing. By the time the lambda runs, `runCatching` has already finished, so an exception from a setter or from `storeSessionTokenResponse` goes straight through `withContext` to whoever called the repository. The `onFailure` block below it is never reached, so there is no log entry either.

That hurts because callers rely on the `Result`. The login view model chains `onSuccess` directly onto `getSessionToken(email, password, deviceHash)`, and it keeps the results of `sendMfaCode` and `verifyMfaCode` in a `result` variable. Code written that way has no reason to add a `try` around the call. An exception thrown out of the repository therefore probably ends up uncaught in the view model's coroutine, which on Android usually means a crash rather than a login error message.

Take a password login where the server answers correctly but a write inside `storeSessionTokenResponse` throws `IllegalStateException("write failed")`. Today `startSessionTask` is already a success at that point, the `onSuccess` lambda throws, and `getSessionToken` ends with the exception instead of a value. With the storage inside `runCatching`, the same exception turns `startSessionTask` into a failure. `onFailure` then logs it with the message "write failed", and the caller receives a failed `Result` that holds the `IllegalStateException`.

Registration has a second way to get there. Its storage block reads `sessionTokenResponse.sessionToken` from a nested object. If a response arrives without that object and the JSON converter does not enforce Kotlin's null safety, reading the property throws a `NullPointerException`. Which converter is configured still has to be checked, but the structure is exposed either way. Today that exception escapes from `registerUser`. Afterwards it is a failed `Result`, and since the session token is the first value read, nothing has been written when it happens.

The simplest cure is to make storage part of the task. Inside each `runCatching` I keep the response in a local value, store it, and make the response the last expression of the block. The type of each `Result` stays the same, because the block still evaluates to the response, or to the token string in `getSsoToken`. Each `onFailure` block keeps its text and position and simply covers more than it did before.

I considered `mapCatching` in place of `onSuccess`, with a lambda that stores the value and returns it. It would catch the exception too, but it describes a transformation where nothing is transformed, and the reader has to notice that the new `Result` must replace the old one. If someone forgot to reassign it, the bug would come back silently. A single block that fetches, stores and returns leaves no second `Result` to confuse with the first.

The other option is to catch a storage error separately, log it and still return success. I reject that for the session calls. A caller that sees success goes on as if the user were logged in, while the tokens that later requests probably read from preferences are missing or incomplete. The failure would then surface further away as an unexplained authorization error. For `getSsoToken` the case is weaker, because the caller gets the string anyway, but a token that was fetched and not cached fails the call today as well, only by throwing. Keeping it a failure preserves that meaning.

Treating storage errors as failures has one consequence for registration. The server may already have created the account when the local write fails, so a user who simply tries again may be told that the email address is taken. That situation exists today too, since the exception arrives after the server has answered. A failed `Result` at least lets the screen react, and logging in with the new credentials remains possible.

The change does not make the writes atomic. `registerUser` stores the session token first, then the access token and its expiry, then the refresh token and its expiry, and finally the profile id. If the refresh token setter throws, the earlier values are already in place, exactly as they are now. Undoing them would require knowing the previous values, and a later successful login overwrites them all, so I leave the order of the writes alone.

Cancellation needs a thought, because `runCatching` also catches `CancellationException`. `storeSessionTokenResponse` enters `withContext(Dispatchers.IO)`, which checks for cancellation first. If the caller is cancelled just after the response arrives, that exception is now caught and logged, where today it passes through `onSuccess`. The request itself already sits inside `runCatching` and has the same property, so a cancelled login is treated the same way in both phases. Telling cancellation apart from real errors would be a separate change that also affects the network phase.

There is also a limit to what can be caught here. The profile id and the SSO token go through the core-ktx `edit`, which applies the change asynchronously by default. A disk error during that later write never reaches these methods, before or after. What they can see is an exception thrown while the values are read or handed to preferences. How often that happens depends on how `PreferencesHolder` is implemented, which is worth checking when choosing a realistic fake for the tests.

The comments have to follow the code. The file header separates a success step from a failure step and should now say that storing belongs to the guarded part. The comment above the registration call mentions only network exceptions, so it needs the storage case as well. The documentation of `storeSessionTokenResponse` should tell future callers to invoke it inside their `runCatching`, since the helper itself lets exceptions through and a new login method could easily repeat the mistake.

Tests should use a fake `OffersApi` that answers normally and preferences that throw on one write. For each of the five methods, the call must return normally, `isFailure` must be true, and `exceptionOrNull()` must be the exception that was thrown. A matching set with working preferences should confirm that the `Result` still holds the response the API returned, and that `registerUser` stores the nested session token and profile id along with the top-level tokens. One more case, where the request itself throws, should show that nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Wraps the authentication endpoints of OffersApi: registration, device check-in, password, SSO
  * and MFA session starts, access-token refresh and logout. Each suspend method switches to
- * Dispatchers.IO and runs its call inside runCatching. On success it persists tokens through
- * PreferencesHolder, on failure it logs through SentryLogcatAdapter, and either way it returns the
+ * Dispatchers.IO and runs its call inside runCatching. Tokens from the response are stored through
+ * PreferencesHolder in that same block, so an error while storing them fails the Result just as a
+ * network error does. On failure it logs through SentryLogcatAdapter, and either way it returns the
  * Result to the caller. Session-starting calls share storeSessionTokenResponse, so the session,
  * access and refresh tokens and the profile id are written together. getAndStoreAccessToken
  * depends on a refresh token already stored by one of those calls, and logout wipes preferences
@@ -63,31 +64,33 @@
         phoneNumber: String,
         deviceId: String
     ): Result<RegisterUserResponse> = withContext(Dispatchers.IO) {
-        // runCatching turns any exception from the network call into a failed Result instead of
-        // letting it propagate to the caller.
+        // runCatching turns any exception from the network call, or from storing its response, into
+        // a failed Result instead of letting it propagate to the caller. Storing in onSuccess would
+        // not do, because onSuccess does not catch what its block throws.
         val loginTask = runCatching {
-            api.registerUser(
+            val registration = api.registerUser(
                 RegisterUserBody(
                     RegisterUserBody.RegisterUser(firstName,lastName,email, password, phoneNumber), deviceId
                 )
             )
-        }
-
-        // The registration response carries the tokens at top level and the session token and
-        // profile id inside the nested sessionTokenResponse. Writing all of them leaves the same
-        // stored state that storeSessionTokenResponse produces.
-        loginTask.onSuccess{
-            preferences.setSessionToken(it.sessionTokenResponse.sessionToken)
-            preferences.setAccessToken(it.accessToken)
-            preferences.setAccessTokenValidUntil(it.accessTokenValidUntil)
-            preferences.setRefreshToken(it.refreshToken)
-            preferences.setRefreshTokenValidUntil(it.refreshTokenValidUntil)
+
+            // The registration response carries the tokens at top level and the session token and
+            // profile id inside the nested sessionTokenResponse. Writing all of them leaves the
+            // same stored state that storeSessionTokenResponse produces.
+            val session = registration.sessionTokenResponse
+            preferences.setSessionToken(session.sessionToken)
+            preferences.setAccessToken(registration.accessToken)
+            preferences.setAccessTokenValidUntil(registration.accessTokenValidUntil)
+            preferences.setRefreshToken(registration.refreshToken)
+            preferences.setRefreshTokenValidUntil(registration.refreshTokenValidUntil)
             // The profile id skips the PreferencesHolder setters and goes straight into shared
             // preferences under a literal key. The core-ktx edit applies the change asynchronously
             // by default.
             preferences.sharedPreferences().edit {
-                putInt("Preferences.ProfileId", it.sessionTokenResponse.profileId)
-            }
+                putInt("Preferences.ProfileId", session.profileId)
+            }
+
+            registration
         }
 
         loginTask.onFailure{
@@ -121,13 +124,14 @@
      */
     suspend fun getSessionToken(email: String, password: String, deviceId: String): Result<SessionTokenResponse> = withContext(Dispatchers.IO) {
         val startSessionTask = runCatching {
-            api.startUserSession(
+            val session = api.startUserSession(
                 StartUserSessionBody(email, password, uuid = deviceId)
             )
-        }
-
-        startSessionTask.onSuccess{
-            storeSessionTokenResponse(it)
+            // Stored inside runCatching, so a login whose tokens could not be saved is reported as
+            // a failed Result.
+            storeSessionTokenResponse(session)
+
+            session
         }
 
         startSessionTask.onFailure{
@@ -144,11 +148,11 @@
     suspend fun getSessionToken(ssoToken: String): Result<SessionTokenResponse> = withContext(Dispatchers.IO) {
 
         val startSessionTask = runCatching {
-            api.getSessionTokenFromSso(SsoSessionBody(ssoToken))
-        }
-
-        startSessionTask.onSuccess{
-            storeSessionTokenResponse(it)
+            val session = api.getSessionTokenFromSso(SsoSessionBody(ssoToken))
+            // As in the password overload, a storage error fails the Result.
+            storeSessionTokenResponse(session)
+
+            session
         }
 
         startSessionTask.onFailure{
@@ -166,13 +170,12 @@
 
         val ssoTokenTask = runCatching {
             val token = api.fetchSsoToken()
+            // Cached before the block ends, so an error while caching also fails the Result.
+            preferences.sharedPreferences().edit {
+                putString("Preferences.SsoToken", token.token)
+            }
+
             token.token
-        }
-
-        ssoTokenTask.onSuccess{
-            preferences.sharedPreferences().edit {
-                putString("Preferences.SsoToken", it)
-            }
         }
 
         ssoTokenTask.onFailure{
@@ -277,16 +280,15 @@
     suspend fun verifyMfaCode(mfaGuid: String, mfaCode: String): Result<SessionTokenResponse> = withContext(Dispatchers.IO) {
 
         val verifyMfaTask = runCatching {
-            api.verifyMfa(
+            val session = api.verifyMfa(
                 mfaGuid,
                 VerifyCodeBody(mfaCode)
             )
-        }
-
-        // A verified code yields a full session, which is stored the same way as after a password
-        // or SSO login.
-        verifyMfaTask.onSuccess {
-            storeSessionTokenResponse(it)
+            // A verified code yields a full session, which is stored the same way as after a
+            // password or SSO login. A storage error fails the Result here too.
+            storeSessionTokenResponse(session)
+
+            session
         }
 
         verifyMfaTask.onFailure{
@@ -299,7 +301,8 @@
     /**
      * Shared by both getSessionToken overloads and verifyMfaCode. Tokens and expiries go through
      * the PreferencesHolder setters, while the profile id is written directly under the same key
-     * that registerUser uses.
+     * that registerUser uses. Exceptions from the writes are not caught here, so call this inside
+     * the runCatching block that produces the caller's Result.
      */
     private suspend fun storeSessionTokenResponse(response: SessionTokenResponse) {
         withContext(Dispatchers.IO) {
